A style can carry per-state variants in its stateStyles property, but it offers no way to ask what it looks like while one of those states is active. Any caller has to look up the entry and combine it with the base by hand, which is easy to get wrong for corners. A style should be able to give its effective form for a given state: values the state sets win, everything else comes from the base, and corner settings in the state replace the base's corner settings as a whole. A state without a style entry leaves the style as it is.

SduiStyle stores stateStyles as a raw Map next to the rest of its properties and does nothing with it beyond carrying it. The documented ways to work with a style are the constructors, the static copy, and resolveCornerRadius. None of them answers the question the map exists for, namely which values apply once a state is active. The data is in the instance, but the rule for combining it is not.

The static copy is the nearest existing tool, and it does not fit. Its header description says a mask picks, per property, between the source value and a replacement, and its final call passes values such as padding, cornerRadii and backgroundColor straight through from the source. A state variant may well set exactly those. Widening copy would also disturb its signature, and SduiRenderer already calls it to swap in a new SduiFrame. So I want a separate instance method that takes a state, finds its entry and returns the combined style.

The basic rule follows from how nulls are read here. The bit-mask constructor leaves null for anything missing from the input, so null in a state entry means unset, and the base value should show through. A non-null value in the entry wins. One consequence I accept and write into the documentation is that a state cannot clear a base value, because an explicit null and an absent property look the same by the time the object exists.

Corners are the part where a plain property-by-property rule goes wrong. An explicit cornerRadius beats cornerRadii in resolveCornerRadius. Take a base with cornerRadius 8.0 and a pressed entry that sets only cornerRadii. Picked separately, the result would hold 8.0 from the base and the radii from the entry, and the resolved radius would still be 8.0, so the state's corners would silently lose. I therefore treat the two as a pair: if the entry sets either, both come from the entry. In this example the result has a null cornerRadius and the entry's cornerRadii, and the resolved radius is whatever maxRadius gives for them.

Changing the precedence inside resolveCornerRadius would be the wrong place to solve that. A single style that declares both properties has a settled meaning today, and ModifierFilter reads cornerRadius directly, so a leftover base radius would mislead it whatever resolveCornerRadius did. Clearing the stale value while combining keeps the result an ordinary style that existing readers can use without knowing about states.

I leave clipShape outside the pair. It decides how content is clipped as well as being the last source for the radius, and a style that declares both a radius and a clip shape already lets the radius win. So a base with cornerRadius 8.0 and an entry that sets only a RectangleShape clip ends up with the new clip and still resolves to 8.0, exactly as if one style had declared both. The opposite case works too: an entry with cornerRadius 0.0 overrides the base, since 0.0 is a set value and only null counts as unset.

For an ordinary property, take a base with opacity 1.0 and borderWidth 2.0, and a "pressed" entry that holds only opacity 0.6. Today the instance can only hand back its own 1.0 and the raw map. With the method, asking for "pressed" yields opacity 0.6 and borderWidth 2.0, while asking for a key with no entry returns the same instance. Returning the same instance is safe because the fields are final, and it costs no allocation in what is probably the common case.

The map's entry types are not fixed by the declaration, so I take the state as Object and check that the value is an SduiStyle before using it; anything else counts as no entry. The values are probably SduiStyle instances and the keys probably strings, but that still has to be checked against StyleSerializerProvider, because a different value type would make every lookup fall back to the base. The base's stateStyles always stays on the result, and a map nested inside an entry is ignored. Callers should resolve each new state from the original style, or two states would stack.

The result goes through the constructor that takes every property, so argument order matters: swapping relativeWidth and relativeHeight would compile without complaint. The constructor's comment names copy as the code relying on that order, so it should name the new method too, as should the header's advice on what to update when a property is introduced. The comments on cornerRadius and stateStyles also need a sentence each about their role.

A test should pin a partial override, a missing key and a null map both returning the same instance, and a value of the wrong type being ignored. It should cover both corner directions, radius over radii and radii over radius, and give every property a distinct value in the entry to catch misplaced arguments. The serialized form does not change, since no property or constructor parameter is touched, and existing callers keep their present results.

@@ -3,9 +3,9 @@
  * for kotlinx.serialization. Deserialized instances come through the bit-mask constructor, which
  * nulls any property whose presence bit is clear. The static copy derives variants, with a mask
  * choosing per property between the source value and a replacement. resolveCornerRadius collapses
- * three corner sources into one number. equals, hashCode and toString cover all 35 properties in
- * declaration order, so adding a property means updating each of them, the constructors and copy
- * together.
+ * three corner sources into one number. resolveForState lays a stateStyles entry over this style.
+ * equals, hashCode and toString cover all 35 properties in declaration order, so adding a property
+ * means updating each of them, the constructors, copy and resolveForState together.
  */
 package com.talrinex.internal;
 
@@ -35,7 +35,8 @@
     public final SduiPadding padding;
     public final SduiFrame frame;
     /**
-     * When non-null, this wins over cornerRadii and clipShape in resolveCornerRadius.
+     * When non-null, this wins over cornerRadii and clipShape in resolveCornerRadius. For that
+     * reason resolveForState replaces cornerRadius and cornerRadii as a pair.
      */
     public final Double cornerRadius;
     /**
@@ -89,7 +90,8 @@
     public final SduiGradientBorder gradientBorder;
     /**
      * A raw Map whose entry types the code here does not fix; it is the one property given a
-     * custom child serializer.
+     * custom child serializer. resolveForState uses the values that are SduiStyle instances and
+     * ignores any others.
      */
     public final Map stateStyles;
     public final SduiAnimationSpec stateAnimation;
@@ -122,7 +124,7 @@
 
     /**
      * Stores each argument as given, with no defaults or checks. Parameter order equals field
-     * order, and copy relies on that when it rebuilds an instance.
+     * order, and copy and resolveForState rely on that when they build a new instance.
      */
     public SduiStyle(SduiPadding padding, SduiFrame frame, Double cornerRadius, SduiCornerRadii cornerRadii, SduiColor backgroundColor, SduiShadowData shadow, SduiInnerShadow innerShadow, Double opacity, SduiClipShape clipShape, Boolean clipped, Boolean ignoresSafeArea, Double layoutPriority, SduiContainerRelativeFrame containerRelativeFrame, Boolean scrollTargetLayout, Double borderWidth, SduiColor borderColor, SduiFixedSize fixedSize, SduiOffset offset, Double scale, Double rotation, Double relativeWidth, Double relativeHeight, SduiElement overlay, SduiElement backgroundElement, SduiGradientBorder gradientBorder, Map stateStyles, SduiAnimationSpec stateAnimation, SduiScrollTransition scrollTransition, ScrollFadeOpacity scrollFade, SduiSafeAreaPadding safeAreaPadding, SduiLoop loop, SduiEnter enter, SduiExit exit, SduiLayoutDirection layoutDirection, Boolean accessibilityHidden) {
         this.padding = padding;
@@ -406,6 +408,47 @@
         // Arguments go in constructor order; swapping two same-typed values such as relativeWidth
         // and relativeHeight would compile but mix up the properties.
         return new SduiStyle(padding, newFrame, newCornerRadius, cornerRadii, backgroundColor, newShadow, innerShadow, newOpacity, newClipShape, clipped, ignoresSafeArea, layoutPriority, containerRelativeFrame, scrollTargetLayout, newBorderWidth, newBorderColor, fixedSize, newOffset, newScale, newRotation, relativeWidth, relativeHeight, overlay, backgroundElement, gradientBorder, stateStyles, stateAnimation, scrollTransition, scrollFade, safeAreaPadding, loop, enter, exit, layoutDirection, accessibilityHidden);
+    }
+
+    /**
+     * Returns the style that applies while the given state is active: each property set in the
+     * stateStyles entry wins, and each null one falls back to this style, so an entry cannot clear
+     * a value. Without an SduiStyle entry for the state, this instance is returned. The result
+     * keeps this style's stateStyles, and a map nested in the entry is ignored; resolve every state
+     * from the original style, since resolving from a result would stack the states.
+     */
+    public final SduiStyle resolveForState(Object state) {
+        Object entry = this.stateStyles != null ? this.stateStyles.get(state) : null;
+        if (!(entry instanceof SduiStyle)) {
+            return this;
+        }
+        SduiStyle override = (SduiStyle) entry;
+        // Taken as a pair, so that a base cornerRadius cannot hide cornerRadii set by the state.
+        boolean setsCorners = override.cornerRadius != null || override.cornerRadii != null;
+        return new SduiStyle(
+                orElse(override.padding, this.padding), orElse(override.frame, this.frame),
+                setsCorners ? override.cornerRadius : this.cornerRadius,
+                setsCorners ? override.cornerRadii : this.cornerRadii,
+                orElse(override.backgroundColor, this.backgroundColor), orElse(override.shadow, this.shadow),
+                orElse(override.innerShadow, this.innerShadow), orElse(override.opacity, this.opacity),
+                orElse(override.clipShape, this.clipShape), orElse(override.clipped, this.clipped),
+                orElse(override.ignoresSafeArea, this.ignoresSafeArea), orElse(override.layoutPriority, this.layoutPriority),
+                orElse(override.containerRelativeFrame, this.containerRelativeFrame), orElse(override.scrollTargetLayout, this.scrollTargetLayout),
+                orElse(override.borderWidth, this.borderWidth), orElse(override.borderColor, this.borderColor),
+                orElse(override.fixedSize, this.fixedSize), orElse(override.offset, this.offset),
+                orElse(override.scale, this.scale), orElse(override.rotation, this.rotation),
+                orElse(override.relativeWidth, this.relativeWidth), orElse(override.relativeHeight, this.relativeHeight),
+                orElse(override.overlay, this.overlay), orElse(override.backgroundElement, this.backgroundElement),
+                orElse(override.gradientBorder, this.gradientBorder), this.stateStyles,
+                orElse(override.stateAnimation, this.stateAnimation), orElse(override.scrollTransition, this.scrollTransition),
+                orElse(override.scrollFade, this.scrollFade), orElse(override.safeAreaPadding, this.safeAreaPadding),
+                orElse(override.loop, this.loop), orElse(override.enter, this.enter),
+                orElse(override.exit, this.exit), orElse(override.layoutDirection, this.layoutDirection),
+                orElse(override.accessibilityHidden, this.accessibilityHidden));
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
